Standings rows are recycled, but two parts of a row can still show what the previous team left behind. When `isAdvance` is neither 1 nor 2, the promotion tag's background is never reset, so a visible tag keeps an earlier team's demotion or upgrade colour on a white row. When `team` is null, the old icon and name stay beside the new numbers.

Every bind should show only its own item. Such a tag should have the background the layout gives it, and a row without a team should show a blank name and no icon, with the icon's space kept. All other rows should look as they do now.

The row's holder is reused for different teams as the table scrolls or is refreshed, so anything `bind` does not write on a given pass survives from the pass before. The row background is already safe, because each branch of the `isAdvance` choice calls `itemView.setBackgroundColor`. Two other parts of the row lack that property: the background of `promotionTag`, and the pair of `teamIcon` and `teamName`.

The tag is the more visible case. Branch 1 paints it with `point_demotion_tag` and branch 2 paints it with `point_upgrade_tag`, but the `else` branch paints only `itemView` white. That would be harmless if the tag were always hidden for those rows, but the comment after the `when` says that `isShowTag` decides visibility independently of `isAdvance`. A visible tag on an ordinary row is therefore an expected state, and its colour currently depends on which team the holder showed earlier.

Take a holder that first binds an item with `isAdvance` 1 and then one with `isAdvance` 0 and `isShowTag` true. Today the second bind turns the row white and leaves the tag in `point_demotion_tag`, so the row looks as if its team were marked for relegation. If the same item lands in a fresh holder, its tag has whatever background the layout defines. The new code gives the second result both times, because a null `tagColor` selects the inflated background.

The missing team is the same fault in another place. The icon and name are written only inside `if (result.team != null)`, and the comment there says that the remaining columns are filled either way. Suppose a holder shows a team named "Alpha" and is then bound to an item whose `team` is null and whose `point` is 7. Today that row reads "Alpha" with 7 points, which credits one team with another's record. With the new code the name is blank and the icon is invisible, while the 7 is still shown.

For the tag I need to decide what an ordinary row should look like. I could pick a colour, such as white or one of the two existing tag colours, but each would be a guess about the design, and both tag colours already carry a meaning. The background the view has after inflation is the only neutral value this class can justify. It is also what a fresh holder already shows for such an item, so the fix makes the fresh result the consistent one. I read it once into `defaultTagBackground`, when the holder is constructed and before any bind can touch the view.

Saving that drawable has a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that object in place. If the layout gives the tag a plain colour, the first demoted team would recolour the very object I saved, and restoring it later would bring back the demotion colour. The bug would then survive with extra code around it.

So I give the tag a new `ColorDrawable` whenever a tint applies and assign it through `background`. The saved drawable is then detached but never altered, and putting it back restores what the layout supplied. Another way is to save only the constant state and create a fresh drawable from it, but that adds a nullable step without helping further. If the layout defines no background, `defaultTagBackground` is null, and assigning null to `background` clears the tint, which is again the inflated state.

The colour selection is worth reshaping while I fix this, because the gap comes from its structure. Each branch calls the views directly, so nothing points out that one branch skips the tag. I let the `when` choose `rowColor` and `tagColor` only, and apply both once after it. Both are declared as `val` without an initial value, so the compiler rejects a later branch that forgets either of them. An extra call in the `else` branch would be shorter, but it would leave that weakness in place.

The choices themselves must not move. `isAdvance` 1 still pairs `point_demotion` with `point_demotion_tag`. `isAdvance` 2 still uses `point_upgrade_tag` for the tag, with `point_upgrade` for the row when `colorType` is 1 and `point_upgrade2` otherwise. Any other value still gives a white row. For an item with `isAdvance` 2 and `colorType` 3, the row is `point_upgrade2` and the tag is `point_upgrade_tag` both before and after.

For a row without a team, the obvious candidate is the default crest, since `ic_team_default` is already passed to the image loader. Setting it directly on `teamIcon` has a timing problem. `loadRoundedCover` probably works asynchronously, so a load started for the previous team may finish after the new bind and draw that team's crest over the default one. Asking the loader for an image without an address would depend on how it treats such input, which still has to be checked.

Hiding the icon avoids both questions, because a late image then lands in a view that is not drawn. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space and the name column does not shift against the neighbouring rows. The team branch has to set `VISIBLE` again, otherwise a holder that once had no team would hide the crest of every later team. I am assuming the layout shows the icon by default, which is almost certainly true for a standings row.

The comments need care, because several state the present behaviour as a rule. The header describes only the row background as protected against recycling, the comment on `promotionTag` says its colour is set only for `isAdvance` 1 and 2, and the one above the team check says that the icon and name are written only for a non-null team. All of them become false, so they have to describe the new guarantee. The reason for not calling `setBackgroundColor` on the tag also belongs next to `defaultTagBackground`, since someone could otherwise simplify it back into the bug. Nothing changes for construction: the list adapter that creates this binder passes null as the listener, and that keeps working.

A test should bind one holder twice, since a single bind cannot expose either fault. For the tag, it binds `isAdvance` 1 and then 0 with `isShowTag` true, and expects the second background to be the inflated one. It should repeat this with `isAdvance` 2 first, and with a tag whose inflated background is a `ColorDrawable`, because that is the case where restoring a recoloured object would fail. For the team, it binds a named team, then an item with a null `team`, then a named team again, and expects the name to be blank and the icon invisible in the middle step and both to be back in the last.

One thing remains to be checked by eye: whether the tag's text is readable on its inflated background. If the layout gives the tag no background and a light text colour, a tag on a white row would be hard to read. A fresh holder already has that problem today, so it would be a question for the layout or for a dedicated colour, and not a reason to keep showing another team's tint.

@@ -2,13 +2,15 @@
  * Binds one football standings row per FootballPointTeam and serves as the inner list of
  * PointsFootballAdapter. Each bind fills the team icon and name, the numeric columns and the rank.
  * It then colours the row from isAdvance and colorType, and shows or hides the tag from isShowTag.
- * The rank comes from the row's position in its list, not from the data. Every branch of the
- * isAdvance choice sets the row background; holders are recycled, so a row would otherwise keep
- * the colour of the team it showed before.
+ * The rank comes from the row's position in its list, not from the data. Holders are recycled, so
+ * every bind sets the row colour, the tag background, the team name and the icon's visibility,
+ * whatever the item holds; a row would otherwise keep parts of the team it showed before.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,15 +53,24 @@
         private var goalDiff: TextView = itemView.findViewById(IdRes.point_tv_gd_ga)
         private var teamIcon: ImageView = itemView.findViewById(IdRes.point_iv_icon)
         /**
-         * Its background colour is set only in the isAdvance 1 and 2 branches.
+         * Its background is set on every bind: a colour for isAdvance 1 and 2, and
+         * [defaultTagBackground] for any other value.
          */
         private var promotionTag: TextView = itemView.findViewById(IdRes.point_tv_tag)
 
+        /**
+         * The tag's background as inflated, or null if the layout gives it none. The tag must not
+         * be tinted with setBackgroundColor: that recolours a ColorDrawable in place, and this
+         * saved background may be one.
+         */
+        private val defaultTagBackground: Drawable? = promotionTag.background
+
         @SuppressLint("SetTextI18n")
         fun bind(result: FootballPointTeam) {
-            // Icon and name are written only when team is non-null; the remaining columns are
-            // filled either way.
+            // Without a team the icon is hidden and the name is blank, so neither is left over
+            // from the holder's previous team. The remaining columns are filled either way.
             if (result.team != null) {
+                teamIcon.visibility = View.VISIBLE
                 ImageLoader.loadRoundedCover(
                     parent.context,
                     result.team.teamPic,
@@ -68,6 +79,11 @@
                     null
                 )
                 teamName.text = result.team.teamName
+            } else {
+                // Hidden rather than set to the default icon: an image load started for the
+                // previous team may still finish and would replace it.
+                teamIcon.visibility = View.INVISIBLE
+                teamName.text = null
             }
             // Zero-based adapterPosition plus one. Inside a grouped table the count restarts at 1
             // for each group's list.
@@ -79,57 +95,37 @@
             points.text = "${result.point}"
             // Goals for and against share one cell: goal 30 and goalAgainst 12 show "30/12".
             goalDiff.text = "${result.goal}/${result.goalAgainst}"
-            // Only the values 1 and 2 tint the tag; any other value just paints the row white.
+            // Only the values 1 and 2 tint the tag; any other value paints the row white and
+            // leaves tagColor null, which gives the tag its inflated background back.
+            val rowColor: Int
+            val tagColor: Int?
             when (result.isAdvance) {
                 // 降级
                 1 -> {
-                    promotionTag.setBackgroundColor(
-                        ContextCompat.getColor(
-                            parent.context,
-                            ColorRes.point_demotion_tag
-                        )
-                    )
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            parent.context,
-                            ColorRes.point_demotion
-                        )
-                    )
+                    rowColor = ColorRes.point_demotion
+                    tagColor = ColorRes.point_demotion_tag
                 }
                 // 升级
                 2 -> {
-                    promotionTag.setBackgroundColor(
-                        ContextCompat.getColor(
-                            parent.context,
-                            ColorRes.point_upgrade_tag
-                        )
-                    )
                     // colorType picks between two upgrade row colours: 1 uses point_upgrade and
                     // any other value uses point_upgrade2. The tag colour is the same for both.
-                    if (result.colorType == 1) {
-                        itemView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                parent.context,
-                                ColorRes.point_upgrade
-                            )
-                        )
+                    rowColor = if (result.colorType == 1) {
+                        ColorRes.point_upgrade
                     } else {
-                        itemView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                parent.context,
-                                ColorRes.point_upgrade2
-                            )
-                        )
+                        ColorRes.point_upgrade2
                     }
+                    tagColor = ColorRes.point_upgrade_tag
                 }
                 else -> {
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            parent.context,
-                            ColorRes.white
-                        )
-                    )
+                    rowColor = ColorRes.white
+                    tagColor = null
                 }
+            }
+            itemView.setBackgroundColor(ContextCompat.getColor(parent.context, rowColor))
+            promotionTag.background = if (tagColor != null) {
+                ColorDrawable(ContextCompat.getColor(parent.context, tagColor))
+            } else {
+                defaultTagBackground
             }
             // The tag text is written only when the tag is shown. isShowTag decides visibility
             // independently of isAdvance, so a tag can show on a row whose isAdvance is neither 1
